The emulator tests only ever create or overwrite data. No test deletes anything. So nothing checks that a document or entity removed before an export stays absent after the import, or that the last of two writes is the one exported. Nothing checks that a rules file refusing writes also refuses deletes. Trigger tests never see the event of a delete, and the rules feed test only covers an allowed read. Deletes and refusals travel different code paths in the emulator, so they should be pinned down in both Firestore and Datastore mode, next to the existing write cases.

Today every test here reaches the store through write paths only. The Firestore helper `commit` sends an update write. The mode-aware `write` either calls `commit` or sends a Datastore upsert with NON_TRANSACTIONAL. `read` turns NOT_FOUND, or an empty found list from Lookup, into null. So the only way a test sees "absent" is a path that was never written, such as c/only-q in project p. The emulator's delete handling is not exercised anywhere in this class: not in the store, not in export, not in rules evaluation, not in trigger dispatch.

The first piece I need is a delete that mirrors the existing pair of helpers. For the Firestore API I add `delete(channel, project, path)` next to the four-argument `commit`. It builds the same CommitRequest against projects/PROJECT/databases/(default), but its Write carries `setDelete` with the full document name instead of `setUpdate`. Beside it goes a two-argument shorthand for project p, like the shorthand `commit`. For the mode-aware side I add `erase(channel, mode, project, path)` next to `write`. It makes the same split on `mode == ProductMode.CLOUD_FIRESTORE`. Otherwise it sends a NON_TRANSACTIONAL Datastore commit whose Mutation is `setDelete(key(project, path))`. Reusing `key` keeps the KIND/NAME convention in one place, and reusing the split keeps erase, write and read in agreement about which API a mode uses.

I keep the two names distinct rather than overloading one name on both levels. The file already separates the Firestore-only `commit` from the mode-aware `write`, and `delete`/`erase` follow that pattern. A reader can tell from the name whether a call can switch to the Datastore API. Neither delete carries a precondition, so removing something that is not there is not an error. The export test and the trigger tests rely on that only loosely, but it is the documented behaviour of a bare delete in both APIs.

The export test is where deletes matter most. The first emulator now writes c/gone in both projects, 9 in p and 10 in q, and then erases it in p only. It also writes c/twice in p twice, first 11 and then 12. The second emulator must then read null for p's c/gone, 10 for q's c/gone, and 12 for p's c/twice. With today's lines, reading p's c/gone after the import gives null only because it was never written. With the new lines, it is null only if the export left out a document that existed and was then deleted. Meanwhile q's copy of the same path must survive, which extends the existing per-project separation check to deletes. The c/twice case pins that the export takes the current value, 12L, and not the first one, 11L. The comment above the first emulator speaks of "the three writes", which becomes false, so I reword it.

The same test runs under both CLOUD_FIRESTORE and CLOUD_FIRESTORE_IN_DATASTORE_MODE through the parameterized source. So one set of steps covers a Firestore delete write and a Datastore delete mutation. That is the reason the deletes go into `erase` rather than calling the Firestore `delete` directly. The header comment that lists the helpers hiding the API difference gets `erase` added.

The Datastore mode test now goes one step further than a single upsert and lookup. After reading 3 it upserts 4 at K/a and expects 4L, which confirms that upsert replaces. Then it erases K/a and expects null, which relies on Lookup reporting the key under missing. Its opening comment says write and read both take the Datastore branch. That now has to include erase, so I reword it.

For rules, the existing test only checks reads, allowed and refused. I add a separate test on the same rules file, which grants reads under /open and nothing else. For both open/w and closed/w, a set through `commit` and a delete through `delete` must each fail with PERMISSION_DENIED. Open/w is the interesting case, because reads are allowed there and writes still are not. Afterwards an allowed `get` of open/w must fail with NOT_FOUND, proving the refused set left nothing behind. I make it a new test rather than extend the read test so that a failure names the broken half. The lambda in the loop captures `path` from an enhanced for, which is effectively final per iteration, so it compiles.

The WebSocket feed test claims each evaluated request is reported, but it only exercises an allowed read of open/fed. After that message I add a read of closed/fed, assert PERMISSION_DENIED, and then require the next message to be non-null and to contain closed/fed. A refused evaluation is still an evaluation. If the feed reported only allowed requests, the poll would return null after ten seconds and the assertion would name that null.

For the legacy event trigger, the creation block in the existing test moves into a private helper, `createUsersTrigger`. It keeps the same name projects/p/triggers/t1, the same document.write event type and the same resource pattern under DOCUMENTS. This lets a second test create the identical trigger without a ten-line copy. The existing test keeps every assertion; only the creation call is shorter, and its comment moves into the helper's doc comment.

The new delete trigger test commits users/u3 and other/o3, then drains the create's post and checks it names users/u3. Then it deletes users/u3 and expects a post starting with "/functions/projects/p/triggers/t1 " whose body contains the users/u3 document name. Draining the create first matters: otherwise the poll after the delete could return the create's event and the test would pass without any delete event. Finally it deletes other/o3 and expects one second of silence, since a delete outside the pattern must post nothing, just like a write there.

The Eventarc test gets the same extension in place. After the two posts for the write of users/u2 and the quiet second that follows, it deletes users/u2 and other/o2. It then expects exactly two more posts, whose paths form the set of t9 and t0, followed by another quiet second. A written event covers deletes, so both the explicit "(default)" trigger and the empty-database one must fire again. I guard each poll with a non-null assertion. An absent post then fails with a readable message rather than a NullPointerException inside `split`.

One risk is ordering on the feed and the receiver queue. Both tests only use "next message" after draining earlier ones, and they compare sets where two posts may arrive in either order. So no new ordering assumption creeps in beyond what the existing tests already make.

No new import is needed. Write, Mutation, Key, DatastoreGrpc, FirestoreGrpc, HashSet and Set are all imported already, and `setDelete` exists on both Write and Mutation. No existing assertion is dropped or loosened, and the helper names callers could see stay as they are.

@@ -2,8 +2,9 @@
  * Starts a fresh emulator for each test with one set of start options, then checks over gRPC, HTTP
  * or WebSocket what those options change. withEmulator owns the emulator's life: it picks a free
  * port, starts the emulator, hands a plaintext channel to the test body, and stops both even when
- * an assertion fails. The write, read and key helpers hide the difference between the Firestore
- * and Datastore APIs, so the export test can run the same steps in both modes. functionsReceiver
+ * an assertion fails. The write, erase, read and key helpers hide the difference between the
+ * Firestore and Datastore APIs, so the export test can run the same steps, deletes included, in
+ * both modes. functionsReceiver
  * runs a small HTTP server that queues each post as path, space, body for the trigger tests to
  * poll.
  */
@@ -113,7 +114,7 @@
   void exportOnExitOfTwoProjectsIsImportedAtTheNextStart(ProductMode mode, @TempDir Path dir)
       throws Exception {
     // First emulator: the export path and name make it write an export when it stops, which
-    // withEmulator does right after the three writes.
+    // withEmulator does right after the writes and the erase below.
     withEmulator(
         CloudFirestoreEmulatorOption.builder()
             .setDatabaseMode(mode)
@@ -125,6 +126,14 @@
           write(channel, mode, "p", "c/d", 6);
           write(channel, mode, "q", "c/d", 7);
           write(channel, mode, "q", "c/only-q", 8);
+          // c/gone is written in both projects and then erased in p only, so the export must
+          // leave it out of p and keep it in q.
+          write(channel, mode, "p", "c/gone", 9);
+          write(channel, mode, "q", "c/gone", 10);
+          erase(channel, mode, "p", "c/gone");
+          // c/twice is written twice, and only the second value may be exported.
+          write(channel, mode, "p", "c/twice", 11);
+          write(channel, mode, "p", "c/twice", 12);
         });
     // Second emulator seeds from the metadata file the first left under the export name: with name
     // e that is dir/e/e.overall_export_metadata.
@@ -137,6 +146,10 @@
           assertEquals(7L, read(channel, mode, "q", "c/d"));
           // c/only-q was written only in project q, so project p must not see it after the import.
           assertEquals(null, read(channel, mode, "p", "c/only-q"));
+          // The erase in p before the export keeps c/gone out of p, while q's copy is imported.
+          assertEquals(null, read(channel, mode, "p", "c/gone"));
+          assertEquals(10L, read(channel, mode, "q", "c/gone"));
+          assertEquals(12L, read(channel, mode, "p", "c/twice"));
         });
   }
 
@@ -174,6 +187,31 @@
               assertThrows(StatusRuntimeException.class, () -> get(firestore, "closed/a"));
           // closed/a matches no allow rule, so the rules refuse it before any lookup.
           assertEquals(Status.Code.PERMISSION_DENIED, closed.getStatus().getCode());
+        });
+  }
+
+  @Test
+  void rulesFileRefusesEveryWrite(@TempDir Path dir) throws Exception {
+    Path rules = openReadRules(dir);
+    withEmulator(
+        CloudFirestoreEmulatorOption.builder().setRulesFile(rules.toString()),
+        channel -> {
+          FirestoreGrpc.FirestoreBlockingStub firestore = FirestoreGrpc.newBlockingStub(channel);
+          // The rules grant reads of /open and nothing else, so a set and a delete are refused
+          // there just as under /closed.
+          for (String path : new String[] {"open/w", "closed/w"}) {
+            StatusRuntimeException set =
+                assertThrows(StatusRuntimeException.class, () -> commit(channel, path, 1));
+            assertEquals(Status.Code.PERMISSION_DENIED, set.getStatus().getCode());
+            StatusRuntimeException removal =
+                assertThrows(StatusRuntimeException.class, () -> delete(channel, path));
+            assertEquals(Status.Code.PERMISSION_DENIED, removal.getStatus().getCode());
+          }
+          // The refused set left nothing behind: the allowed read of open/w still finds no
+          // document.
+          StatusRuntimeException absent =
+              assertThrows(StatusRuntimeException.class, () -> get(firestore, "open/w"));
+          assertEquals(Status.Code.NOT_FOUND, absent.getStatus().getCode());
         });
   }
 
@@ -232,6 +270,15 @@
             // name the document path.
             String message = messages.poll(10, TimeUnit.SECONDS);
             assertTrue(message != null && message.contains("open/fed"), message);
+            // A refused read is evaluated too: closed/fed fails with PERMISSION_DENIED, and its
+            // evaluation must still reach the feed as the message after that of open/fed.
+            StatusRuntimeException denied =
+                assertThrows(
+                    StatusRuntimeException.class,
+                    () -> get(FirestoreGrpc.newBlockingStub(channel), "closed/fed"));
+            assertEquals(Status.Code.PERMISSION_DENIED, denied.getStatus().getCode());
+            String refusal = messages.poll(10, TimeUnit.SECONDS);
+            assertTrue(refusal != null && refusal.contains("closed/fed"), refusal);
           } catch (InterruptedException e) {
             throw new AssertionError(e);
           }
@@ -272,6 +319,23 @@
     return functions;
   }
 
+  /**
+   * Creates event trigger t1 on writes to documents under users/{userId} of project p; its name is
+   * the path the event is posted to, after /functions/.
+   */
+  private static void createUsersTrigger(ManagedChannel channel) {
+    FirestoreEmulatorGrpc.newBlockingStub(channel)
+        .createTrigger(
+            CreateTriggerRequest.newBuilder()
+                .setName("projects/p/triggers/t1")
+                .setEventTrigger(
+                    EventTrigger.newBuilder()
+                        .setEventType("providers/cloud.firestore/eventTypes/document.write")
+                        .setResource(DOCUMENTS + "/users/{userId}")
+                        .setService("firestore.googleapis.com"))
+                .build());
+  }
+
   @Test
   void functionsEmulatorGetsTheEventOfAWriteThatATriggerMatches() throws Exception {
     BlockingQueue<String> posts = new LinkedBlockingQueue<>();
@@ -284,18 +348,7 @@
               .setFunctionsEmulatorHostAndPort(
                   HostAndPort.fromParts("localhost", functions.getAddress().getPort())),
           channel -> {
-            // An event trigger on writes to documents under users/{userId} of project p; its name
-            // is the path the event is posted to, after /functions/.
-            FirestoreEmulatorGrpc.newBlockingStub(channel)
-                .createTrigger(
-                    CreateTriggerRequest.newBuilder()
-                        .setName("projects/p/triggers/t1")
-                        .setEventTrigger(
-                            EventTrigger.newBuilder()
-                                .setEventType("providers/cloud.firestore/eventTypes/document.write")
-                                .setResource(DOCUMENTS + "/users/{userId}")
-                                .setService("firestore.googleapis.com"))
-                        .build());
+            createUsersTrigger(channel);
             // Only users/u1 matches the trigger; other/o1 is written to show that a write outside
             // the pattern posts nothing.
             commit(channel, "users/u1", 1);
@@ -306,6 +359,42 @@
               assertTrue(post.contains(DOCUMENTS + "/users/u1"), post);
               // One more second with no post shows that neither other/o1 nor a repeat of the first
               // write produced an event.
+              assertEquals(null, posts.poll(1, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+              throw new AssertionError(e);
+            }
+          });
+    } finally {
+      functions.stop(0);
+    }
+  }
+
+  @Test
+  void functionsEmulatorGetsTheEventOfADeleteThatATriggerMatches() throws Exception {
+    BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    HttpServer functions = functionsReceiver(posts);
+    try {
+      withEmulator(
+          CloudFirestoreEmulatorOption.builder()
+              .setFunctionsEmulatorHostAndPort(
+                  HostAndPort.fromParts("localhost", functions.getAddress().getPort())),
+          channel -> {
+            createUsersTrigger(channel);
+            commit(channel, "users/u3", 1);
+            commit(channel, "other/o3", 2);
+            try {
+              // The create's post is drained first, so the post polled after the delete can only
+              // be the delete's own event.
+              String created = posts.poll(10, TimeUnit.SECONDS);
+              assertTrue(created != null && created.contains(DOCUMENTS + "/users/u3"), created);
+              delete(channel, "users/u3");
+              String deleted = posts.poll(10, TimeUnit.SECONDS);
+              assertTrue(
+                  deleted != null && deleted.startsWith("/functions/projects/p/triggers/t1 "),
+                  deleted);
+              assertTrue(deleted.contains(DOCUMENTS + "/users/u3"), deleted);
+              // A delete outside the pattern posts nothing, like a write there.
+              delete(channel, "other/o3");
               assertEquals(null, posts.poll(1, TimeUnit.SECONDS));
             } catch (InterruptedException e) {
               throw new AssertionError(e);
@@ -362,6 +451,18 @@
               // the ids t9 and t0 worked out above.
               assertEquals(Set.of("/functions/projects/p/triggers/t9", "/functions/projects/p/triggers/t0"), paths);
               assertEquals(null, posts.poll(1, TimeUnit.SECONDS));
+              // A delete is a write for these triggers too: removing users/u2 must post once more
+              // to each of them, and removing other/o2 to neither.
+              delete(channel, "users/u2");
+              delete(channel, "other/o2");
+              Set<String> deletePaths = new HashSet<>();
+              for (int i = 0; i < 2; i++) {
+                String post = posts.poll(10, TimeUnit.SECONDS);
+                assertTrue(post != null, "no event for the delete of users/u2");
+                deletePaths.add(post.split(" ")[0]);
+              }
+              assertEquals(Set.of("/functions/projects/p/triggers/t9", "/functions/projects/p/triggers/t0"), deletePaths);
+              assertEquals(null, posts.poll(1, TimeUnit.SECONDS));
             } catch (InterruptedException e) {
               throw new AssertionError(e);
             }
@@ -393,6 +494,26 @@
                             Document.newBuilder()
                                 .setName("projects/" + project + "/databases/(default)/documents/" + path)
                                 .putFields("n", Value.newBuilder().setIntegerValue(n).build())))
+                .build());
+  }
+
+  /** Shorthand for deleting a document of project p. */
+  private static void delete(ManagedChannel channel, String path) {
+    delete(channel, "p", path);
+  }
+
+  /**
+   * A delete write with no precondition, so it removes the document if there is one and succeeds
+   * all the same if there is none.
+   */
+  private static void delete(ManagedChannel channel, String project, String path) {
+    FirestoreGrpc.newBlockingStub(channel)
+        .commit(
+            CommitRequest.newBuilder()
+                .setDatabase("projects/" + project + "/databases/(default)")
+                .addWrites(
+                    Write.newBuilder()
+                        .setDelete("projects/" + project + "/databases/(default)/documents/" + path))
                 .build());
   }
 
@@ -426,13 +547,20 @@
 
   @Test
   void datastoreModeServesTheDatastoreApi() throws Exception {
-    // write and read both take the Datastore branch here, so path K/a becomes kind K, name a.
+    // write, erase and read all take the Datastore branch here, so path K/a becomes kind K,
+    // name a.
     ProductMode mode = ProductMode.CLOUD_FIRESTORE_IN_DATASTORE_MODE;
     withEmulator(
         CloudFirestoreEmulatorOption.builder().setDatabaseMode(mode),
         channel -> {
           write(channel, mode, "p", "K/a", 3);
           assertEquals(3L, read(channel, mode, "p", "K/a"));
+          // A second upsert replaces the value, and after the erase the lookup reports K/a
+          // missing.
+          write(channel, mode, "p", "K/a", 4);
+          assertEquals(4L, read(channel, mode, "p", "K/a"));
+          erase(channel, mode, "p", "K/a");
+          assertEquals(null, read(channel, mode, "p", "K/a"));
         });
   }
 
@@ -508,6 +636,25 @@
                 .build());
   }
 
+  /** Removes what {@link #write} put at PATH of PROJECT; removing what is not there succeeds. */
+  private static void erase(
+      ManagedChannel channel, ProductMode mode, String project, String path) {
+    // The same split as write: only CLOUD_FIRESTORE uses the Firestore API.
+    if (mode == ProductMode.CLOUD_FIRESTORE) {
+      delete(channel, project, path);
+      return;
+    }
+    // A delete mutation of a key that has no entity is not an error, so this also runs for keys
+    // never written.
+    DatastoreGrpc.newBlockingStub(channel)
+        .commit(
+            com.google.datastore.v1.CommitRequest.newBuilder()
+                .setProjectId(project)
+                .setMode(com.google.datastore.v1.CommitRequest.Mode.NON_TRANSACTIONAL)
+                .addMutations(Mutation.newBuilder().setDelete(key(project, path)))
+                .build());
+  }
+
   /** The n at PATH of PROJECT (as {@link #write} has it), or null where there is none. */
   private static Long read(ManagedChannel channel, ProductMode mode, String project, String path) {
     if (mode == ProductMode.CLOUD_FIRESTORE) {
